The shared state keeps six separate tab index fields and a loose group of pending-navigation fields, and every caller fills them in piece by piece. Nothing turns a tab order into consistent indices: hidden tabs keep stale positions, and a repeated or unknown tab id goes unnoticed. Recording the sub-list that Liste reopens means setting a key, a matching value and a flag by hand, and the key must be the exact constant object because Liste compares it by identity. The state should provide one checked way to apply a tab order and one to record or forget the pending sub-list.

Today the tab layout is described by a comment, "0 songs, 1 artists, 2 albums, 3 playlists, 4 folders, 5 genres", an array defaultTabOrder holding those six numbers, and six independent int fields from songsTabIndex to genresTabIndex. They all start at -1. The class has no code that ties them together. I know that Start assigns artistsTabIndex and albumsTabIndex one at a time from a loop variable. So the meaning of each tab id lives only in that comment and in whatever branching the caller does.

That leaves three weaknesses. If a tab is hidden, or the order changes between two rebuilds, any index the caller does not touch keeps its old position, and a screen that looks up, say, foldersTabIndex may jump to a page that is now something else. Nothing checks an order either. Two entries with the same id, or an id of 7, would quietly give two tabs one position, or no position at all. And tabIcons is sized with a bare 6 that has to match the number of ids by hand.

The pending-navigation group has the same scattered shape. A sub-list is "pending" when pendingNavigation is true, pendingKey is one of albumKey, artistKey, genreKey, playlistKey or titleKey, and the matching albumValue, artistValue, genreValue, playlistValue or titleValue holds the id or path. The comment on the key constants says Liste compares them by identity. That means a key that is equal but not the same object, for example one read back out of a Bundle after a round trip or built from a string, would not match. I know that the album click listener both puts albumKey into a bundle and writes albumValue directly. So the "value plus key plus flag" triple is assembled in several places, and forgetting one part leaves the state half set.

I want the class to own both rules. For tabs, I name the six ids as constants, TAB_SONGS through TAB_GENRES, plus TAB_COUNT, and keep their values exactly 0 to 5. Then defaultTabOrder and every caller that already uses the numbers keep working. defaultTabOrder keeps its name and contents, just spelled with the constants, and tabIcons is sized with TAB_COUNT, which is still 6. I also add a method that takes an order, meaning tab ids listed by position, and applies it. It resets all six index fields to -1. Then it walks the order and sets each tab's field to its position. Before resetting, it keeps a copy in a new tabOrder field so later code can ask which order is active.

The validation accepts any non-empty order of at most TAB_COUNT entries in which every id lies in 0 to 5 and none repeats. A shorter order is allowed on purpose, because the -1 default of the index fields already suggests that a tab can be absent. An order that fails the check falls back to defaultTabOrder rather than throwing. The tab layout is rebuilt on start and after settings changes, and a bad stored order should still give a usable screen, not a crash. I keep the check as its own public method so a settings screen can test an order before saving it.

I considered the lighter option of just adding constants and leaving the index assignment to callers. That removes the magic numbers but not the stale-index problem, which is the real hazard. I also considered replacing the six fields with an array indexed by tab id. That would break every caller that reads artistsTabIndex and the rest by name, so the fields stay and the method only writes them. A private helper maps a tab id to its field with a switch over the new constants. The reset and the assignment both go through that helper, so there is only one place that knows which field belongs to which id.

Two examples. With the order {0, 2, 1}, nothing in the class reacts today, and the fields hold whatever was last written, -1 on a fresh process. With the new method, songsTabIndex becomes 0, albumsTabIndex 1 and artistsTabIndex 2, while playlistsTabIndex, foldersTabIndex and genresTabIndex are set to -1. That holds even if an earlier layout had given them positions. With the order {0, 0, 1}, the repeated 0 fails validation, defaultTabOrder is applied, and each index equals its id, from songsTabIndex 0 to genresTabIndex 5. The method returns a copy of what it applied, so the caller can tell a fallback happened by comparing.

The returned array and the stored tabOrder are clones. defaultTabOrder is a public final array whose contents can still be changed. If the fallback stored that same array, a later write into tabOrder would silently change the default. tabOrder starts as an empty array, not as the default, because the index fields start at -1. An empty order is the state that honestly matches "nothing applied yet".

For navigation, I add a method that takes a key and an int value. It compares the key to the four id keys with equals, stores the matching constant itself in pendingKey, writes the matching value field and sets pendingNavigation. Because the stored object is the constant, Liste's identity comparison succeeds even when the caller's key string is a different instance with the same text. For example, a key built at run time with new String("albumId") today lands in pendingKey as a separate object and does not match albumKey by identity. After the change it is replaced by albumKey itself. A key that names no sub-list, such as "ALBUM" (a list type, not an extra key), returns false and leaves every field as it was. That way the pending state is never left pointing at a key Liste will not recognise. Folders carry a path instead of an id, so they get a separate method that sets titleKey and titleValue. A third method clears the flag and the key but leaves the last ids and path in place, since other code may still read them.

Nothing existing is renamed or removed. All the fields that other classes read and write keep their names, types and initial values, and the new helpers are additions callers can move to gradually. The comments that describe the key constants and the pending group now mention the helpers, and the class comment says the state also keeps these groups consistent.

A test should pin down several things. Applying {0, 2, 1} after applying the default leaves the three omitted tabs at -1. Orders with a duplicate, an id of 6 or -1, more than six entries, zero entries or null all fall back to the default order. Mutating the returned array does not change defaultTabOrder or tabOrder. setPendingList with a fresh String equal to "albumId" stores a pendingKey that is the same object as albumKey and sets albumValue. An unknown key returns false without touching pendingNavigation. And clearing after setting a folder resets the flag and the key but keeps titleValue.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide state shared by the screens, the service and the widget: bundle and intent keys,
- * list-type strings, tabs, sort and search, the ad-free code scheme and the now-playing data.
+ * list-type strings, tabs, sort and search, the ad-free code scheme and the now-playing data,
+ * with helpers that keep the tab indices and the pending sub-list consistent.
  */
 public class AppState {
 
@@ -30,14 +31,14 @@
 	// PODACI_UPDATE track id extra
 	public static final String EXTRA_TRACK_ID = "hr.torbevan.MusicEqService.ID_PISME_INT";
 
-	// TrackActivity extras; compared by identity in Liste
+	// TrackActivity extras; compared by identity in Liste, so setPendingList stores these objects
 	public static final String albumKey = "albumId";
 	public static final String artistKey = "artistId";
 	public static final String genreKey = "genreId";
 	public static final String playlistKey = "playlistId";
 	public static final String titleKey = "folderPath";
 
-	// The list last opened from a sub-list, reopened by Liste
+	// The list last opened from a sub-list, reopened by Liste; set through setPendingList
 	public static boolean pendingNavigation = false;
 	public static String pendingKey = null;
 	public static int albumValue;
@@ -46,11 +47,18 @@
 	public static int playlistValue;
 	public static String titleValue;
 
-	// Tabs: 0 songs, 1 artists, 2 albums, 3 playlists, 4 folders, 5 genres
-	public static final int[] defaultTabOrder = { 0, 1, 2, 3, 4, 5 };
+	// Tabs: ids of the six tabs; an order lists the shown tab ids by position
+	public static final int TAB_SONGS = 0;
+	public static final int TAB_ARTISTS = 1;
+	public static final int TAB_ALBUMS = 2;
+	public static final int TAB_PLAYLISTS = 3;
+	public static final int TAB_FOLDERS = 4;
+	public static final int TAB_GENRES = 5;
+	public static final int TAB_COUNT = 6;
+	public static final int[] defaultTabOrder = { TAB_SONGS, TAB_ARTISTS, TAB_ALBUMS, TAB_PLAYLISTS, TAB_FOLDERS, TAB_GENRES };
 	public static ArrayList<Fragment> fragments = null;
 	public static ArrayList<String> tabTitles = null;
-	public static int[] tabIcons = new int[6];
+	public static int[] tabIcons = new int[TAB_COUNT];
 	public static int songsTabIndex = -1;
 	public static int artistsTabIndex = -1;
 	public static int albumsTabIndex = -1;
@@ -58,6 +66,8 @@
 	public static int foldersTabIndex = -1;
 	public static int genresTabIndex = -1;
 	public static Bundle pendingArgs = null;
+	// Tab ids by position, as last applied by applyTabOrder; empty until then
+	public static int[] tabOrder = new int[0];
 
 	// Sort, search and the minimum track length (ms)
 	public static int sortColumn = 6;
@@ -107,4 +117,86 @@
 	public static final String firstIntColumn = "int1";
 	public static final String secondIntColumn = "int2";
 	public static final String thirdIntColumn = "int3";
+
+	/**
+	 * Records the sub-list that Liste reopens. The key is stored as the matching key constant,
+	 * because Liste compares it by identity. Returns false, leaving the state as it was, for a
+	 * key that names no sub-list.
+	 */
+	public static boolean setPendingList(String key, int value) {
+		if (albumKey.equals(key)) {
+			pendingKey = albumKey;
+			albumValue = value;
+		} else if (artistKey.equals(key)) {
+			pendingKey = artistKey;
+			artistValue = value;
+		} else if (genreKey.equals(key)) {
+			pendingKey = genreKey;
+			genreValue = value;
+		} else if (playlistKey.equals(key)) {
+			pendingKey = playlistKey;
+			playlistValue = value;
+		} else {
+			return false;
+		}
+		pendingNavigation = true;
+		return true;
+	}
+
+	/** Records a folder, by its path, as the sub-list that Liste reopens. */
+	public static void setPendingFolder(String path) {
+		pendingKey = titleKey;
+		titleValue = path;
+		pendingNavigation = true;
+	}
+
+	/** Forgets the pending sub-list; the stored ids and path stay as they are. */
+	public static void clearPendingList() {
+		pendingNavigation = false;
+		pendingKey = null;
+	}
+
+	/**
+	 * Applies an order of tab ids, one per shown tab, to the six tab index fields. Tabs left out
+	 * get -1. An invalid order falls back to defaultTabOrder. Returns a copy of the order applied.
+	 */
+	public static int[] applyTabOrder(int[] order) {
+		if (!isValidTabOrder(order)) {
+			order = defaultTabOrder;
+		}
+		tabOrder = order.clone();
+		for (int tabId = 0; tabId < TAB_COUNT; tabId++) {
+			setTabIndex(tabId, -1);
+		}
+		for (int position = 0; position < tabOrder.length; position++) {
+			setTabIndex(tabOrder[position], position);
+		}
+		return tabOrder.clone();
+	}
+
+	/** True for a non-empty order of at most TAB_COUNT known tab ids, none repeated. */
+	public static boolean isValidTabOrder(int[] order) {
+		if (order == null || order.length == 0 || order.length > TAB_COUNT) {
+			return false;
+		}
+		boolean[] seen = new boolean[TAB_COUNT];
+		for (int tabId : order) {
+			if (tabId < 0 || tabId >= TAB_COUNT || seen[tabId]) {
+				return false;
+			}
+			seen[tabId] = true;
+		}
+		return true;
+	}
+
+	private static void setTabIndex(int tabId, int position) {
+		switch (tabId) {
+		case TAB_SONGS: songsTabIndex = position; break;
+		case TAB_ARTISTS: artistsTabIndex = position; break;
+		case TAB_ALBUMS: albumsTabIndex = position; break;
+		case TAB_PLAYLISTS: playlistsTabIndex = position; break;
+		case TAB_FOLDERS: foldersTabIndex = position; break;
+		case TAB_GENRES: genresTabIndex = position; break;
+		}
+	}
 }
